A list that is meant to be in its start state often is not. A freshly created list, a list emptied by removing its only element or by clearing it, a list whose first or last element was requested while it was empty, and the copy of the trailing elements all end up with no current element and the start-state flag off. After that, hasNext() reports false and getNext() returns null even once elements are added, until someone remembers to call init(). In all of these cases the list should be in the start state, so the next getNext() lands on the first element.

The list tracks its traversal position with two fields: current, the node the cursor is on, and initiate, which marks the start state. getNext() moves to first only when initiate is set. Otherwise, with current null, it returns null. hasNext() likewise needs either current.child or initiate together with a non-null first. So current == null with initiate == false means "past the end", and nothing added afterwards is ever reached by getNext(). That state is legitimate after walking off the tail. The trouble is that several other paths fall into it by accident.

The most visible one is the constructor. It is empty, so initiate starts false. Lists in the program are built with new DataList() and then filled with add(). For example, a sorted list is filled that way, and other code asks items.hasNext() or calls list.getNext() directly. Only code that calls init() or getFirst() first actually walks the list. With a fresh list, add("a"), add("b"), the present code gives hasNext() == false and getNext() == null. With the constructor setting initiate to true, hasNext() is true and getNext() returns "a". A constructor that just sets the flag is the direct fix. Making getNext() treat "current null" as "go to first" would instead erase the past-end state that getNext() itself relies on.

remove() contradicts its own comment. The javadoc says removing the first element puts the list into the start state, and the branch for current == first does set initiate = true. The branch for first == last also removes the first element, namely the only one, but it only nulls first, current and last. With [x], getFirst() then remove(), the list is empty with initiate false. A following add("y") and getNext() return null today. Setting initiate = true in that branch makes getNext() return "y". The skipFlag fall-through after that branch stays as it is.

removeAll() has the same flaw. It nulls current but leaves initiate as it was. If the list was positioned on an element, initiate is false, so the cleared list is stuck past the end for anything added later. An empty list has no meaningful position other than the start, so removeAll() should set initiate to true. Its comment, which only says that current is cleared, needs to say the list returns to the start state.

getFirst() and getLast() set initiate = false unconditionally before looking at the list. On an empty list that leaves current null with initiate false, the same dead state. My fix sets initiate to whether current ended up null. On a non-empty list that is false, so nothing changes. On an empty list it keeps the list in the start state. A loop of the form getFirst() … getNext() over an empty list still returns null twice either way: with the new code getNext() consumes the flag, moves to first (which is null) and returns null. So such loops behave the same. Both javadocs get a sentence about the empty case.

cloneNext() copies the source's initiate onto a new list and then copies the nodes after current into it. The copy has no current node, so when the source is positioned (initiate false) the copy is born past the end. From [a, b, c] after getFirst(), cloneNext() holds [b, c], but its getNext() returns null and hasNext() is false. With the constructor now starting in the start state, the right fix is to drop that assignment so the copy always starts fresh and getNext() yields "b". The early return for a past-end source now hands back an empty list in the start state, which is also what an empty list should be. clone() is different. It deliberately reproduces both current and initiate, so a past-end source yields a past-end clone. That is a faithful copy, and I leave it alone.

I considered a single helper that resets the state. It would touch the same places, and each fix is one line next to the assignments it belongs with, so inline assignments keep the file's style. I also leave removeNextAll() and removeBackAll() unchanged. The first already clears everything only in the start state and leaves initiate set. The second always keeps a current node.

Callers notice one change. Code that walked a new list without init() used to see nothing, and it now sees the elements. That is the point of the task. Code that already calls init() sees no change, since init() sets the same values. hasNext() on a fresh non-empty list now answers true, which is also intended.

Tests should pin down five things. A new list with two added elements reports hasNext() true and getNext() returns the first. Removing the sole element and then adding one lets getNext() reach it, and so does removeAll() after positioning. getFirst() and getLast() on an empty list followed by add() still let getNext() find the new element. cloneNext() from a positioned list yields a copy whose first getNext() returns the element after the source's current. A regression check should confirm that walking off the end with getNext() still leaves hasNext() false, because the past-end state must survive.

@@ -48,8 +48,13 @@
 		public static boolean ready;
 
 
+		/**
+		 * Конструктор пустого списка. Новый список находится в начальном
+		 * состоянии: первый getNext() встанет на первый добавленный элемент.
+		 */
 		public DataList ( )
 				{
+				initiate = true;
 				}
 
 
@@ -279,6 +284,8 @@
 					first = null;
 					current = null;
 					last = null;
+					// Удален единственный (он же первый) элемент - начальное состояние.
+					initiate = true;
 					if ( ! skipFlag )
 							{
 							size--;
@@ -366,12 +373,13 @@
 	  
 		/**
 		 * Метод получения первого элемента списка. Текущим становится 
-		 * первый элемент.
+		 * первый элемент. Пустой список остается в начальном состоянии.
 		 */
 		public Object getFirst ( )
 				{
-				initiate = false;
 				current = first;
+				// Без элементов текущей позиции нет - сохраняем начальное состояние.
+				initiate = ( current == null );
 
 				if ( current == null )
 						return null;
@@ -382,12 +390,13 @@
 	
 	  /**
 		 * Метод получения последнего элемента списка. Текущим становится 
-		 * последний элемент.
+		 * последний элемент. Пустой список остается в начальном состоянии.
 		 */
 		public Object getLast ( )
 				{
-				initiate = false;
 				current = last;
+				// Без элементов текущей позиции нет - сохраняем начальное состояние.
+				initiate = ( current == null );
 				if ( current == null )
 						return null;
 		
@@ -539,13 +548,15 @@
 	
 		
 		/**
-		 * Метод удаления всех элементов списка. Current обнуляется.
+		 * Метод удаления всех элементов списка. Current обнуляется, список
+		 * переходит в начальное состояние.
 		 */
 		public DataList removeAll ( )
 				{
 				first = null;
 				last = null;
 				current = null;
+				initiate = true;
 				size = 0;
 				return this;
 				}
@@ -689,7 +700,8 @@
 			 	boolean skipFlag = Fielder.skipFlag;
 				DataList rez = new DataList ( );
 		
-				rez.initiate = initiate;
+				// Копия не имеет текущего элемента и всегда находится в начальном
+				// состоянии: первый getNext() встанет на ее первый элемент.
 		
 				if ( ( current == null ) && ( ! initiate ) )
 						return rez;
